The calendar day cell's drawing code repeats itself and is hard to follow. The circle behind the day number is picked through nested branches that each call the same drawing routine with a different colour. The event dots are a switch whose cases each spell out their own circle calls with hand-written offsets. The palette lives in upper-case fields that look like constants but get overwritten when multiselection is turned on. I want the same rendering with each rule written once, and both palettes declared side by side, so colour or spacing tweaks stay safe.

Today the state circle in onDraw comes from a nested if: when isChecked is set it checks isRangeChecked and calls addCircle with either COLOR_RANGE or COLOR_SELECTED; otherwise, if isCurrent is set, it calls addCircle with COLOR_CURRENT. Three branches make the same call and differ only in the colour argument. The rule is simple: checked wins over current, and range-checked picks the range colour. The layout buries it. I want one small method that states the priority directly, with a single conditional expression choosing between the range and selected colours. onDraw then just calls it before the event decoration.

The event dots are worse. drawEventsDots switches on eventsCount. Case 0 breaks. Case 1 draws one circle at x = 0. Case 2 draws circles at -1*radius - 1 and radius + 1. A fall-through "case 3 : default:" draws three circles at -1.5f*radius - 5, 0 and 1.5f*radius + 5. Every case writes out its own drawCircle calls with the same center, radius and paint. Each case is really a centred row of dots with a given count and spacing. A helper that takes the count and the gap between neighbouring dots, and lays them out symmetrically around x = 0, removes the repeated calls. Each count then reduces to one line that names its spacing.

For the helper to reproduce today's positions, the spacing for two dots has to be 2 * (radius + 1). The first dot then sits at -0.5 times that, which is -(radius + 1), and the second one spacing further on, at radius + 1. For three dots the spacing is 1.5f * radius + 5, giving -spacing, 0 and +spacing. For one dot the offset term is zero, so it lands at x = 0. The arithmetic only halves and doubles, and the last step is 2x − x, so the floats match the current values exactly.

A concrete case: a cell 100px tall gives a half-height of 50, so onDraw passes radius 6.25 and center 40. With eventsCount 2 the current code draws at x = -7.25 and 7.25. The helper gets spacing 14.5, starts at -7.25 and steps to 7.25, the same two circles. With eventsCount 5 the current default branch draws at -14.375, 0 and 14.375. The new final else passes spacing 14.375 and three dots, producing those same three positions.

The edge cases come from the switch's default. Any count other than 0, 1 or 2 goes to default, which includes counts above three and negative counts. Negative counts draw three dots today. I keep that by testing 0, 1 and 2 explicitly and sending everything else to the three-dot row. Rewriting it as eventsCount > 2 would quietly change what a negative count shows, so I avoid that. The comment above the dot logic already describes exactly this, so it stays as it is.

The colour fields are the other awkward spot. COLOR_CURRENT, COLOR_SELECTED and COLOR_RANGE are named like constants, but they are plain instance fields. multiselectionColors overwrites them with literals written inline in the method body. The two palettes therefore live in different places, and the only sign the fields are mutable is a comment. I want both palettes as static final constants next to each other, a default set and a multiselection set. Three lower-case instance fields, currentColor, selectedColor and rangeColor, start from the defaults, and multiselectionColors copies the multiselection constants into them. The hex values stay the same: 0x77ef5350, 0x7700bcd4 and 0x77ef5350 by default, and 0x775eb7ef, 0xC875b86a and 0x6675b86a after the switch. COLOR_EVENT_DOTS and COLOR_DISABLE_SELECTION never change, so they become static as well. The comment that explained the mutable fields gets rewritten to describe the new arrangement.

drawDisabledRange takes a backgroundColor parameter, but its only caller always passes COLOR_DISABLE_SELECTION. Dropping the parameter and using the constant inside keeps that call short. It also means the "faded circle" rule lives in one place, next to the eventsCount > 0 check.

I also thought about having a method return the circle colour and use 0 as "no circle". That would work, since none of the palette values is 0. But a sentinel colour is a trap for whoever later adds a fully transparent entry. A void method that draws or does nothing keeps the intent clear. I also considered a lookup table for dot offsets. The counts are few and the spacing depends on radius, so a table would have to be rebuilt on every draw; the row helper is simpler.

Nothing here is visible to callers. The factory builds the view with new MonthDayViewImpl(context, null, 0), and the screen test finds cells through getDayNumber. Neither touches the colours or drawing helpers, which are all private. multiselectionColors keeps its name and still does not invalidate, so its existing comment about the redraw timing stays accurate. The public setters, onMeasure and addCircle are untouched.

A rendering test for this should use a known cell size and record the drawCircle calls for eventsCount values 0, 1, 2, 3, 7 and -1. It should check the x offsets against the formulas above, including three dots for 7 and for -1. For the circle it should cover checked with and without range, current alone, and checked plus current, where the selected colour must win. It should also confirm that after multiselectionColors the same states use the second palette and dots give way to the faded circle.

@@ -19,15 +19,30 @@
 import android.widget.TextView;
 
 public class MonthDayViewImpl extends CheckedTextView implements MonthDayView {
-    private final int COLOR_EVENT_DOTS = 0xff00bcd4;
-
-    /**
-     * These three colours are mutable because multiselectionColors replaces them.
-     */
-    private int COLOR_CURRENT = 0x77ef5350;
-    private int COLOR_SELECTED = 0x7700bcd4;
-    private int COLOR_RANGE = 0x77ef5350;
-    private final int COLOR_DISABLE_SELECTION = 0xC8ffcdcd;
+    private static final int COLOR_EVENT_DOTS = 0xff00bcd4;
+    private static final int COLOR_DISABLE_SELECTION = 0xC8ffcdcd;
+
+    /**
+     * Palette used until multiselectionColors is called.
+     */
+    private static final int DEFAULT_COLOR_CURRENT = 0x77ef5350;
+    private static final int DEFAULT_COLOR_SELECTED = 0x7700bcd4;
+    private static final int DEFAULT_COLOR_RANGE = 0x77ef5350;
+
+    /**
+     * Palette that multiselectionColors switches to.
+     */
+    private static final int MULTISELECTION_COLOR_CURRENT = 0x775eb7ef;
+    private static final int MULTISELECTION_COLOR_SELECTED = 0xC875b86a;
+    private static final int MULTISELECTION_COLOR_RANGE = 0x6675b86a;
+
+    /**
+     * The colours in use for the state circle; they start from the default palette and are
+     * replaced by multiselectionColors.
+     */
+    private int currentColor = DEFAULT_COLOR_CURRENT;
+    private int selectedColor = DEFAULT_COLOR_SELECTED;
+    private int rangeColor = DEFAULT_COLOR_RANGE;
 
     /**
      * Drawing flags kept apart from the base class's checked state; the setters below change them
@@ -90,21 +105,9 @@
         float height = this.getHeight()/2.0f;
         canvas.translate(this.getWidth()/2.0f, height);
 
-        // Checked takes priority over current, so today's circle shows only when the day is not
-        // selected; range-checked swaps in the range colour.
-        if(isChecked){
-            if(isRangeChecked) {
-                addCircle(canvas, height, COLOR_RANGE);
-            }
-            else {
-                addCircle(canvas, height, COLOR_SELECTED);
-            }
-        }
-        else if(isCurrent){
-            addCircle(canvas, height, COLOR_CURRENT);
-        }
+        drawStateCircle(canvas, height);
         if(isRangeSelection){
-            drawDisabledRange(canvas, height, COLOR_DISABLE_SELECTION);
+            drawDisabledRange(canvas, height);
         }else {
             // The dot radius is an eighth of the half-height and the dot row sits at four fifths
             // of it below centre; for a 100px view, half-height 50 gives radius 6.25 at y = 40.
@@ -112,10 +115,21 @@
         }
     }
 
-    private void drawDisabledRange(Canvas canvas, float height, int backgroundColor) {
+    private void drawStateCircle(Canvas canvas, float height) {
+        // Checked takes priority over current, so today's circle shows only when the day is not
+        // selected; range-checked swaps in the range colour.
+        if(isChecked){
+            addCircle(canvas, height, isRangeChecked ? rangeColor : selectedColor);
+        }
+        else if(isCurrent){
+            addCircle(canvas, height, currentColor);
+        }
+    }
+
+    private void drawDisabledRange(Canvas canvas, float height) {
         // Only days with at least one event get the faded circle.
         if(eventsCount > 0) {
-            addCircle(canvas, height, backgroundColor);
+            addCircle(canvas, height, COLOR_DISABLE_SELECTION);
         }
     }
 
@@ -165,21 +179,35 @@
         // A count of 0 draws nothing, 1 draws a centred dot, 2 draws two dots each one radius plus
         // 1px from centre, and any other value, including counts above three, draws three dots
         // spaced 1.5 radius plus 5px apart.
-        switch (eventsCount){
-            case 0 : { break; }
-            case 1 : { canvas.drawCircle(0, center, radius, paint); break; }
-            case 2 : { canvas.drawCircle(-1*radius - 1, center, radius, paint); canvas.drawCircle(radius + 1, center, radius, paint); break; }
-            case 3 :
-                default:{ canvas.drawCircle(-1.5f*radius - 5, center, radius, paint); canvas.drawCircle(0, center, radius, paint); canvas.drawCircle(1.5f*radius + 5, center, radius, paint); break; }
+        if(eventsCount == 0) {
+            return;
+        }
+        if(eventsCount == 1) {
+            drawDotRow(canvas, radius, center, 1, 0);
+        }
+        else if(eventsCount == 2) {
+            drawDotRow(canvas, radius, center, 2, 2 * (radius + 1));
+        }
+        else {
+            drawDotRow(canvas, radius, center, 3, 1.5f * radius + 5);
+        }
+    }
+
+    private void drawDotRow(Canvas canvas, float radius, float center, int dots, float spacing) {
+        // The row is centred on x = 0: two dots sit half the spacing either side, three dots at
+        // minus one, zero and plus one spacing.
+        float first = -(dots - 1) / 2.0f * spacing;
+        for(int i = 0; i < dots; i++) {
+            canvas.drawCircle(first + i * spacing, center, radius, paint);
         }
     }
 
     @Override
     public void multiselectionColors() {
         // This does not invalidate, so the new colours appear on the next redraw.
-        COLOR_SELECTED = 0xC875b86a;
-        COLOR_RANGE = 0x6675b86a;
-        COLOR_CURRENT = 0x775eb7ef;
+        selectedColor = MULTISELECTION_COLOR_SELECTED;
+        rangeColor = MULTISELECTION_COLOR_RANGE;
+        currentColor = MULTISELECTION_COLOR_CURRENT;
 
         isRangeSelection = true;
     }
